Customers lose what they typed into the order review form far too easily. If sending fails, the form is replaced by the error screen, and its try-again button only reloads the questions, so the survey ratings are dropped. If the screen is recreated, for example by rotation, the comment, the star rating and the survey ratings fall back to the loaded review. Anything the customer has entered but not sent should survive both cases, including a deliberately cleared comment. Untouched inputs should still show the loaded review, and locked reviews should behave as they do today.

I start from the failed submit. The error callback calls stateView.showError() and then sets an error dialog. The form is gone at that point, and the class comment says that the try-again button reloads the questions. The comment on the questions field says that every loadQuestions result replaces the list. The votes live inside those question objects, so the only way back to the form swaps out the objects that hold the survey ratings.

The second loss comes from recreation. onViewCreated observes statusText and orderNumber and writes whatever they deliver straight into commentInput and ratingBar. The framework may well restore the typed text into the EditText by itself, but a new observer receives the current value again once the view lifecycle starts. That delivery comes after the restore, so it wins, and the customer sees the loaded review in place of their own text.

The question rows fare no better. Each one is inflated fresh, takes its rating from question.vote, and its listener writes only to that same question object. A new fragment instance loads the questions again, and unless the view model happens to hand back the very same objects, the votes are gone. I do not want to depend on that, because it could not help after process death anyway.

Take a review with nothing loaded, where the customer types "Cold crust", gives 2 stars and rates one question 4, then rotates the device. Today the observer for orderNumber turns null into 0 stars if it delivers null, and a null statusText empties the comment. With the draft in place, the saved state holds "Cold crust", 2.0 and the vote 4 under that question's id, and all three come back.

For the failed submit, the simplest correct answer is to show the content again under the dialog. The dialog already explains the failure, the inputs still hold their values, and the customer can correct something or just send again. Making try-again repeat the submit would also keep the votes, but it would leave the customer unable to see or change the review they are about to resend.

One case has to keep the error view. If the questions never loaded, questions is null, and a submit from outside the content view is probably still possible through the toolbar button. Showing the content after such a failure would present a form without survey rows and without a way to fetch them. So showError() stays when questions is null, and showContent() is used otherwise.

For recreation I need to decide what counts as a draft. Saving every input unconditionally looks easy but is wrong: if the state is saved before the loaded comment arrives, an empty string would be stored and would then hide the real comment later. I therefore save the comment and the rating only when they differ from what the view model currently holds, reading a missing value as an empty comment and 0 stars, the same way the inputs show it.

That rule also handles clearing. If the loaded comment is "Good" and the customer deletes it, the input is "" and differs from "Good", so "" is saved. On return draftComment is an empty string and not null, so the observer leaves the field empty. Under the present lines "Good" would reappear. If the customer changes the text and then puts "Good" back, nothing is saved and the loaded value shows, which is the same result.

The observers only need to step aside when a draft exists. I make them skip the write instead of writing the draft themselves, because a later delivery would otherwise push an old draft over text typed since the restore. The draft itself is applied once in onViewStateRestored, which runs after the framework's own view restore and before the lifecycle starts. It therefore has the last word over the framework, and the observers then respect it.

For the votes I record each change as it happens, in a Bundle keyed by the question id turned into a string. A Bundle goes into the saved state as it is, and String.valueOf works for whatever type the id has. Every load then prefers a recorded vote over the loaded one and writes it into question.vote, so the answers that are later sent match what the bars show. This also covers a plain reload within the same instance.

The order inside the row matters. The recorded vote has to be in question.vote before setRating runs, and the listener still has to be attached after that, so restoring a vote does not count as a new one. All rows inflate the same layout, so their bars share one id, and view state saved by id cannot tell them apart. I switch off their own state saving, since the recorded votes carry the values.

Locked reviews must not change. When isEditable() is false, nothing is written to the saved state and no draft is read from it, so the draft fields stay empty and both observers write the loaded values as before. If a review becomes locked between saving and restoring, the old draft is ignored too. This relies on the view model knowing the editable state by the time the view is created, which onViewCreated already assumes when it reads that value once.

Callers are unaffected. OrderReviewActivity creates the fragment through newInstance(), which keeps its signature and arguments, and the contents of the OrderFeedback being sent are assembled as before. What a user notices is that a failed submit returns to the form, with the dialog still appearing, and that entered values survive recreation. The class comment and the comment above the submit call describe the old failure behaviour, so they have to be updated as well.

Tests should pin down recreation with a changed comment, rating and vote, recreation with a deliberately emptied comment, and recreation before the loaded review arrives, which must not hide it. A failing updateOrder should leave the content visible with votes intact when questions are loaded, and the error view when they are not. A last case should check that a locked review ignores any saved draft.

@@ -3,9 +3,11 @@
  * own rating bar. The data is read and submitted through an OrderReviewViewModel shared with the
  * hosting activity. onViewCreated binds the observed comment and rating, locks the inputs when the
  * review is not editable and then loads the questions. submitReview builds an OrderFeedback from
- * the inputs and the question votes and finishes the OrderReviewActivity on success. A
- * LoadingController switches between loading, content and error views for both requests, and the
- * try-again button reloads the questions.
+ * the inputs and the question votes and finishes the OrderReviewActivity on success; after a failed
+ * submit the filled-in form is shown again. A LoadingController switches between loading, content
+ * and error views for both requests, and the try-again button reloads the questions. Input that has
+ * not been sent is kept as a draft: it goes into the saved instance state and takes precedence over
+ * the loaded review when the view is recreated.
  */
 package app.order.fragment;
 
@@ -44,6 +46,9 @@
 
 public class ReviewFragment extends BaseFragment {
     private static final String fragmentName = "ReviewFragment";
+    private static final String draftCommentKey = "draftComment";
+    private static final String draftRatingKey = "draftRating";
+    private static final String draftVotesKey = "draftVotes";
     private EditText commentInput;
     private Button sendButton;
     private RatingBar ratingBar;
@@ -58,6 +63,17 @@
      * sent.
      */
     private List<SurveyQuestion> questions;
+    /**
+     * Comment and rating restored from the saved state, or null when the customer had not changed
+     * the loaded value. An empty comment is a draft too: the customer cleared the loaded one.
+     */
+    private String draftComment;
+    private Float draftRating;
+    /**
+     * Votes given by the customer, keyed by question id. Unlike the votes in questions, they
+     * outlive a reload and a recreated fragment.
+     */
+    private Bundle draftVotes = new Bundle();
     private LoadingController stateView;
 
     public ReviewFragment() {
@@ -112,11 +128,18 @@
             }
 
             // Shows loading on subscribe. Success casts the host to OrderReviewActivity and
-            // finishes it with success; failure shows the error view plus an error dialog.
+            // finishes it with success; failure brings the form back under an error dialog, so the
+            // customer can correct it or send it again.
             transform(viewModel.updateOrder(feedback).doOnSubscribe(() -> stateView.showLoading())
                     .subscribe(order -> {((OrderReviewActivity) requireActivity()).finishWithSuccess();},
                             error -> {
-                                stateView.showError();
+                                if (questions == null) {
+                                    // Without questions the error view is kept, because its
+                                    // try-again button is the way to load them.
+                                    stateView.showError();
+                                } else {
+                                    stateView.showContent();
+                                }
                                 setDialog(ApiHelper.showErrorDialogForFragment(error, this));
                             }));
         }
@@ -147,11 +170,20 @@
 
         // Scoped to the activity, so the activity and this fragment share one instance.
         viewModel = new ViewModelProvider(requireActivity()).get(OrderReviewViewModel.class);
+        restoreDraft(savedInstanceState);
         // The observed statusText fills the comment, and orderNumber fills the star rating, with
-        // null read as 0.
-        viewModel.statusText.observe(getViewLifecycleOwner(), commentInput::setText);
-        viewModel.orderNumber.observe(getViewLifecycleOwner(), property ->
-                ratingBar.setRating(property == null ? 0 : property));
+        // null read as 0. A restored draft is left alone; onViewStateRestored has put it into the
+        // inputs before the first value arrives here.
+        viewModel.statusText.observe(getViewLifecycleOwner(), comment -> {
+            if (draftComment == null) {
+                commentInput.setText(comment);
+            }
+        });
+        viewModel.orderNumber.observe(getViewLifecycleOwner(), property -> {
+            if (draftRating == null) {
+                ratingBar.setRating(property == null ? 0 : property);
+            }
+        });
 
         // Read once when the view is created; the inputs and the send block follow this value.
         boolean isEditable = viewModel.isEditable();
@@ -193,16 +225,25 @@
                                 // Inflated against the container for its layout params but not
                                 // attached; addView below attaches it.
                                 View view = inflater.inflate(R.layout.common_li_review_question, questionContainer, false);
+                                // A vote the customer has already given goes before the loaded one.
+                                String voteKey = String.valueOf(question.questionId);
+                                if (draftVotes.containsKey(voteKey)) {
+                                    question.vote = draftVotes.getInt(voteKey);
+                                }
                                 RatingBar ratingBar = view.findViewById(R.id.order_review_rating);
                                 ratingBar.setIsIndicator(!viewModel.isEditable());
+                                // The bars of all rows share one id, so view state saved by id
+                                // would mix them up. draftVotes carries their values instead.
+                                ratingBar.setSaveEnabled(false);
                                 if (question.vote != null) {
                                     ratingBar.setRating(question.vote);
                                 }
                                 // Set after setRating, so the loaded vote does not trigger it.
                                 // Each listener captures its own question and stores the bar's
-                                // value as a truncated int.
+                                // value as a truncated int, in the question and in the draft.
                                 ratingBar.setOnRatingBarChangeListener((ratingBarView, rating, fromUser) -> {
                                     question.vote = (int) rating;
+                                    draftVotes.putInt(voteKey, (int) rating);
                                 });
 
                                 if (!TextUtils.isEmpty(question.text)) {
@@ -226,6 +267,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no draft before the view exists or while the inputs are locked.
+        if (viewModel == null || !viewModel.isEditable()) {
+            return;
+        }
+        // Only changed values are saved. Otherwise an input that is still waiting for the loaded
+        // review would be stored as empty and hide that review later.
+        String comment = commentInput.getText().toString();
+        if (!comment.equals(getLoadedComment())) {
+            outState.putString(draftCommentKey, comment);
+        }
+        float rating = ratingBar.getRating();
+        if (rating != getLoadedRating()) {
+            outState.putFloat(draftRatingKey, rating);
+        }
+        outState.putBundle(draftVotesKey, draftVotes);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A review that has been locked in the meantime shows its loaded values only.
+        if (savedInstanceState == null || !viewModel.isEditable()) {
+            return;
+        }
+        draftComment = savedInstanceState.getString(draftCommentKey);
+        if (savedInstanceState.containsKey(draftRatingKey)) {
+            draftRating = savedInstanceState.getFloat(draftRatingKey);
+        }
+        Bundle votes = savedInstanceState.getBundle(draftVotesKey);
+        if (votes != null) {
+            draftVotes = votes;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the draft has the last word.
+        if (draftComment != null) {
+            commentInput.setText(draftComment);
+        }
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+        }
+    }
+
+    private String getLoadedComment() {
+        CharSequence comment = viewModel.statusText.getValue();
+        return comment == null ? "" : comment.toString();
+    }
+
+    private float getLoadedRating() {
+        Number rating = viewModel.orderNumber.getValue();
+        return rating == null ? 0 : rating.floatValue();
+    }
+
+    @Override
     protected String getLogTag() {
         return fragmentName;
     }
